The channel and stored-URL helpers repeat the same logic in several places, and the copies can drift. The "appbox_" substitution is written out three times, each with slightly different fallback rules. The preference file names and keys are spelled separately in the save path and the load paths, even though a comment warns they must match, "liboaurl" included. The fill-only-if-empty step is repeated for every field. I want each rule written once, with the three fallback behaviours kept exactly as they are today and the stored keys unchanged. Callers should see no difference.

The channel lookup tries three sources in turn, and each one carries its own copy of the same check. If the value contains "appbox_", ChannelConfig's "kygame" value is fetched and may replace it. The three copies do not behave the same when that configured value is "". In the agent branch the agent is kept. In the APK branch the "" replaces the value, so the lookup falls on to the asset file. In the asset branch the property is read a second time so that it is kept. Only the comments mark these differences, and because the code is repeated, a future fix to one copy could easily miss the others.

So I want a single private helper that takes the value and a flag saying whether the original survives an empty configuration. If the value has no marker, it comes back unchanged. Otherwise the helper fetches "kygame". With the flag set and the configured value equal to "", it returns the original; in every other case it returns the configured value. The agent and asset branches pass true and the APK branch passes false. The marker string becomes a constant.

The agent branch reads most simply if the empty check comes first. When the agent is not "", it returns the helper's result. Today an agent containing "appbox_" is never empty anyway, and a non-empty agent without the marker is returned as is. Both cases land in the same place with the reordering. An empty agent still falls through. A null agent throws on equals rather than on indexOf, and the surrounding catch swallows it in both versions. I am rewording the comment above the try, because it called an empty agent an exception when it is really a separate reason to fall through.

The APK branch becomes one line: the helper wraps the result of getChannelFromApk with the flag off. The next check, channelFromApk.equals(""), is unchanged. It still sends an unconfigured appbox value on to the asset file, which is what the existing comment describes.

The asset branch needs more care. The property is assigned to channelFromApk first, and the helper runs only after that assignment. Passing properties.getProperty("agent") straight into the helper would break the case where the key is missing. Today that case assigns null, throws on indexOf, is caught, and getChannel returns null. If the call were nested, the exception would fire before any assignment and "" would come back instead. So I leave the assignment line alone and put the helper call on the next line. I also note in the comment that the order matters.

An example: the agent is empty, the APK holds an entry named "META-INF/kytxchannel_appbox_7", and "kygame" is "". getChannelFromApk returns "appbox_7". Today the APK branch overwrites that with "", so the asset file is read. With the new lines the helper, with its flag off, also returns "", and the asset file is read the same way. Say the asset then has agent "appbox_3". Today the value is replaced by "", found empty, and read again as "appbox_3". With the helper and the flag on, the "" configuration keeps "appbox_3". Both give "appbox_3". If instead "kygame" is "kg", all three branches return "kg" before and after.

One edge case differs in principle. If ChannelConfig.getValue ever returned null, the asset branch today would return null, while the helper would throw before assigning and leave the appbox value in place. The existing code already calls equals on that result in all three branches, and a null would make the APK branch throw straight out of getChannel. So the value is probably never null. I am not adding null handling, since that would be a separate behaviour change.

The second kind of duplication is in the preference plumbing. "gameuser" appears in the save method, in getGameUrl and five times in loadGameUserUrls, and every key is spelled twice. The comment on saveGameUrls exists only because nothing ties the writers to the readers. I am adding private constants for both file names and for the six URL keys. They keep exactly today's strings, including the "liboaurl" spelling and "tuijianurl", because saved preferences on existing installs are read by those names. A comment beside the libao key warns against correcting the spelling. The saveGameUrls comment becomes accurate again once it points to the shared constants instead of asking readers to keep strings in sync by hand. The sentence about a throwing getter skipping the remaining writes stays, because the try block around the writes is unchanged.

The third repetition is the pattern "if the SdkConfig field is empty, read it from storage", which appears seven times across loadSessionInfo and loadGameUserUrls. Java cannot pass a static field by reference. So the helper takes the current value, the storage, the preference file and the key, and returns the current value unless TextUtils.isEmpty says otherwise. Each caller assigns the result back. When the field already holds a value, the assignment writes the same reference back and readPref is not called, as before. When it is empty, readPref is called once with the same file and key as today. The comments saying values already in SdkConfig win, and that gameurl is not loaded here, both stay true. The session keys "sessid" and "token" appear once each, so they stay inline. Only the file name moves to a constant.

I considered pulling the two ky.properties reads, in getChannel and getVersion, into one loader. Closing the asset stream complicates that. Today, if close throws after a value has been assigned, both methods still return the assigned value. A loader that throws from its own try-with-resources would return "" or "0.0" instead. That difference is small, but it is real, so both reads stay as they are. I am also leaving the zip scan in getChannelFromApk alone. It has no copy elsewhere, and its finally block has its own rules for errors on close.

No public signature changes. requireNonNull, getChannel, signParams, saveGameUrls, getVersion, loadSessionInfo, getGameUrl and loadGameUserUrls keep their names, parameters and results. All the new members are private. The activity and fragment callers of loadSessionInfo and saveGameUrls, the SDK initialiser and the payment calls that take getChannel's result, the floating view that calls loadGameUserUrls, and the signing test are all unaffected. No import is needed, because TextUtils, Properties and InputStream are already imported and still used.

A test would be most useful on the substitution table. It should cover an agent with the marker and a configured value, an agent with the marker and an empty configuration, an APK value with the marker and an empty configuration falling through to an asset value, an asset value with the marker and an empty configuration being kept, and an asset file without an "agent" key returning null. Those five cases fix the three flag behaviours and the assignment order, and they should pass against both the present code and the new code.

For the preferences, a round trip through saveGameUrls followed by loadGameUserUrls on empty SdkConfig fields should fill every field, and getGameUrl should return the saved game URL. A second run with the fields pre-set should leave them untouched. That shows the constants really connect the writers to the readers and that the fill-only-if-empty rule survives being moved into one place.

@@ -25,6 +25,17 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+    private static final String APPBOX_MARKER = "appbox_";
+    private static final String PREF_GAME = "game";
+    private static final String PREF_GAME_USER = "gameuser";
+    private static final String KEY_USER_URL = "userurl";
+    private static final String KEY_ORDER_URL = "orderurl";
+    // Stored under this spelling; saved preferences are read by it, so it must not be corrected.
+    private static final String KEY_LIBAO_URL = "liboaurl";
+    private static final String KEY_SERVICE_URL = "serviceurl";
+    private static final String KEY_RECOMMEND_URL = "tuijianurl";
+    private static final String KEY_GAME_URL = "gameurl";
+
     /**
      * Returns its argument unchanged and throws a NullPointerException with no message on null.
      */
@@ -36,42 +47,47 @@
     }
 
     public static String getChannel(Context context) {
-        // An exception from the agent lookup, like an empty agent, falls through to the APK and
-        // asset sources.
+        // An exception from the agent lookup falls through to the APK and asset sources, and so
+        // does an empty agent.
         try {
             String agent = AgentResolver.resolve(context, "", "");
-            if (agent.indexOf("appbox_") != -1) {
-                String configured = ChannelConfig.getValue("kygame");
-                return !configured.equals("") ? configured : agent;
-            } else if (!agent.equals("")) {
-                return agent;
+            if (!agent.equals("")) {
+                return replaceAppboxAgent(agent, true);
             }
         } catch (Exception ignored) {
         }
         Properties properties = new Properties();
-        String channelFromApk = getChannelFromApk(context);
         // The APK value is replaced even when ChannelConfig returns "", which then sends the
         // lookup on to the asset file.
-        if (channelFromApk.indexOf("appbox_") != -1) {
-            channelFromApk = ChannelConfig.getValue("kygame");
-        }
+        String channelFromApk = replaceAppboxAgent(getChannelFromApk(context), false);
         if (channelFromApk.equals("")) {
             try (InputStream in = context.getAssets().open("ky.properties")) {
                 properties.load(in);
                 channelFromApk = properties.getProperty("agent");
                 // Unlike the APK branch, the asset value is kept when ChannelConfig has nothing
-                // for "kygame".
-                if (channelFromApk.indexOf("appbox_") != -1) {
-                    channelFromApk = ChannelConfig.getValue("kygame");
-                    if (channelFromApk.equals("")) {
-                        channelFromApk = properties.getProperty("agent");
-                    }
-                }
+                // for "kygame". The property is assigned first so a missing key still gives null.
+                channelFromApk = replaceAppboxAgent(channelFromApk, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return channelFromApk;
+    }
+
+    /**
+     * Swaps a value containing "appbox_" for ChannelConfig's "kygame" value. When that value is ""
+     * the argument is kept if keepWhenUnconfigured is set; otherwise the configured value, ""
+     * included, is returned.
+     */
+    private static String replaceAppboxAgent(String agent, boolean keepWhenUnconfigured) {
+        if (agent.indexOf(APPBOX_MARKER) == -1) {
+            return agent;
+        }
+        String configured = ChannelConfig.getValue("kygame");
+        if (keepWhenUnconfigured && configured.equals("")) {
+            return agent;
+        }
+        return configured;
     }
 
     /**
@@ -90,18 +106,18 @@
     }
 
     /**
-     * These keys must match those read by loadGameUserUrls and getGameUrl, including "liboaurl". A
-     * throwing getter silently skips the remaining writes.
+     * Uses the same key constants as loadGameUserUrls and getGameUrl. A throwing getter silently
+     * skips the remaining writes.
      */
     public static void saveGameUrls(Context context, AppInfo appInfo) {
         try {
             AccountStorage accountStorage = new AccountStorage(context);
-            accountStorage.writePref("gameuser", "userurl", appInfo.getUserUrl());
-            accountStorage.writePref("gameuser", "orderurl", appInfo.getOrderUrl());
-            accountStorage.writePref("gameuser", "liboaurl", appInfo.getLibaoUrl());
-            accountStorage.writePref("gameuser", "serviceurl", appInfo.getServiceUrl());
-            accountStorage.writePref("gameuser", "tuijianurl", appInfo.getRecommendUrl());
-            accountStorage.writePref("gameuser", "gameurl", appInfo.getGameUrl());
+            accountStorage.writePref(PREF_GAME_USER, KEY_USER_URL, appInfo.getUserUrl());
+            accountStorage.writePref(PREF_GAME_USER, KEY_ORDER_URL, appInfo.getOrderUrl());
+            accountStorage.writePref(PREF_GAME_USER, KEY_LIBAO_URL, appInfo.getLibaoUrl());
+            accountStorage.writePref(PREF_GAME_USER, KEY_SERVICE_URL, appInfo.getServiceUrl());
+            accountStorage.writePref(PREF_GAME_USER, KEY_RECOMMEND_URL, appInfo.getRecommendUrl());
+            accountStorage.writePref(PREF_GAME_USER, KEY_GAME_URL, appInfo.getGameUrl());
         } catch (Exception ignored) {
         }
     }
@@ -171,16 +187,12 @@
      */
     public static void loadSessionInfo(Context context) {
         AccountStorage accountStorage = new AccountStorage(context);
-        if (TextUtils.isEmpty(SdkConfig.sessionId)) {
-            SdkConfig.sessionId = accountStorage.readPref("game", "sessid");
-        }
-        if (TextUtils.isEmpty(SdkConfig.token)) {
-            SdkConfig.token = accountStorage.readPref("game", "token");
-        }
+        SdkConfig.sessionId = orStored(SdkConfig.sessionId, accountStorage, PREF_GAME, "sessid");
+        SdkConfig.token = orStored(SdkConfig.token, accountStorage, PREF_GAME, "token");
     }
 
     public static String getGameUrl(Context context) {
-        return new AccountStorage(context).readPref("gameuser", "gameurl");
+        return new AccountStorage(context).readPref(PREF_GAME_USER, KEY_GAME_URL);
     }
 
     /**
@@ -188,20 +200,23 @@
      */
     public static void loadGameUserUrls(Context context) {
         AccountStorage accountStorage = new AccountStorage(context);
-        if (TextUtils.isEmpty(SdkConfig.userUrl)) {
-            SdkConfig.userUrl = accountStorage.readPref("gameuser", "userurl");
-        }
-        if (TextUtils.isEmpty(SdkConfig.orderUrl)) {
-            SdkConfig.orderUrl = accountStorage.readPref("gameuser", "orderurl");
-        }
-        if (TextUtils.isEmpty(SdkConfig.libaoUrl)) {
-            SdkConfig.libaoUrl = accountStorage.readPref("gameuser", "liboaurl");
-        }
-        if (TextUtils.isEmpty(SdkConfig.serviceUrl)) {
-            SdkConfig.serviceUrl = accountStorage.readPref("gameuser", "serviceurl");
-        }
-        if (TextUtils.isEmpty(SdkConfig.recommendUrl)) {
-            SdkConfig.recommendUrl = accountStorage.readPref("gameuser", "tuijianurl");
-        }
+        SdkConfig.userUrl = orStored(SdkConfig.userUrl, accountStorage, PREF_GAME_USER,
+                KEY_USER_URL);
+        SdkConfig.orderUrl = orStored(SdkConfig.orderUrl, accountStorage, PREF_GAME_USER,
+                KEY_ORDER_URL);
+        SdkConfig.libaoUrl = orStored(SdkConfig.libaoUrl, accountStorage, PREF_GAME_USER,
+                KEY_LIBAO_URL);
+        SdkConfig.serviceUrl = orStored(SdkConfig.serviceUrl, accountStorage, PREF_GAME_USER,
+                KEY_SERVICE_URL);
+        SdkConfig.recommendUrl = orStored(SdkConfig.recommendUrl, accountStorage, PREF_GAME_USER,
+                KEY_RECOMMEND_URL);
+    }
+
+    /**
+     * Returns current unless it is null or empty; only then is the stored value read.
+     */
+    private static String orStored(String current, AccountStorage accountStorage, String prefName,
+            String key) {
+        return TextUtils.isEmpty(current) ? accountStorage.readPref(prefName, key) : current;
     }
 }
